The variable symbol field in the known ČSSZ data panel accepts anything. Letters, spaces, punctuation or an over-long number can be typed, and nothing tells the user. The value is then used as typed for submissions to ČSSZ. The user should see immediately, while typing, when the text cannot be a valid variable symbol, together with a short explanation. The settings dialog that hosts the panel should be able to ask whether the current value has an acceptable format. The value it reads must stay exactly what the user typed, and an empty field must remain acceptable.

The panel today is a bordered box with a label and a 20-column text field. The field gets the stored value in the constructor via `jTxtVars.setText(varsCSSZForms)`, and the same text is handed back by `getVars()`. The javadoc of `getVars()` states plainly that it does no format or checksum check. The only listener on the field is the key listener. It opens help on F1 or Ctrl+F1 and disposes the window on Escape. Nothing looks at the content, so a typo like "12345 678" or "1234567890a" sits in the field looking just like a correct value.

The settings dialog builds this panel, puts it in the south of its own panel, and reads the value back through `getVars()`. Whatever is typed therefore goes straight into the stored settings and later into submissions. The weakness is the missing feedback. A variable symbol is a plain number of at most ten digits, so a wrong one can be recognised from the text alone.

I could make the field refuse bad input with a document filter that drops non-digits and caps the length. That is tempting but wrong here. The stored value is loaded through `setText`, and a filter would silently alter or reject an old saved value that does not fit. `getVars()` would then return something different from what was stored, and callers would get a different result than today without the user noticing. Non-blocking validation is the safer choice. The text stays exactly as typed, the panel only marks it as suspect, and the decision of what to do with an invalid value stays with the caller.

So I keep `getVars()` untouched and returning the raw text. I extend its javadoc with a pointer to a new public `isVarsValid()`, which the dialog can call before saving if it wants to. The class-level javadoc also gains a sentence saying the panel marks a wrongly formatted symbol. Otherwise that description would no longer cover what the panel does.

The check itself goes into a private `checkVars(String)`. It returns a Czech message describing the problem, or null when the text is acceptable. Null and an empty string count as acceptable, because the symbol may simply not be known yet and the panel has always allowed an empty field. Next it walks the characters and rejects anything outside '0' to '9' with "Variabilní symbol smí obsahovat pouze číslice.". Only then does it compare the length against a new private constant `MAX_VARS_LENGTH` of 10, with the message "Variabilní symbol smí mít nejvýše 10 číslic.". The character check comes first on purpose. A long string with a letter in it is better explained by the letter than by its length. Whitespace is not trimmed, because `getVars()` returns it untrimmed, so a leading or trailing space really would end up in the stored value.

The feedback is handled by a private `updateVarsStatus()`. When the text is acceptable, it restores the field's original foreground, which is captured once when the field is created. It also puts back the usual tooltip and clears a new red status label that sits to the right of the field. When the text is invalid, it turns the field text red, shows the message in the label and also uses the message as the tooltip. Because the status label appears and disappears in a `FlowLayout`, the method calls `panel.revalidate()` and `panel.repaint()` so the row is laid out again.

To avoid keeping two copies of the tooltip string, I move it into a private constant `VARS_TOOLTIP` with exactly the same text. `createVarsPanel()` uses the constant, and so does the restore path in `updateVarsStatus()`. The user sees the same tooltip as before whenever the value is fine.

The update has to run on every change. A key listener would miss pasting and programmatic `setText`, so I attach a `DocumentListener` to the field's document and call `updateVarsStatus()` from all three callbacks. The listener only changes the colour, the tooltip and the label, never the document, so notification is not re-entered. It is added inside `createVarsPanel()`, which runs from `initComponents()` before the constructor sets the initial text. The `setText` call therefore already triggers it. I still call `updateVarsStatus()` explicitly right after `setText` in the constructor. With an empty or null initial value no insert event fires, and the explicit call makes sure the status label and tooltip start in a defined state either way.

Ordering inside `createVarsPanel()` matters. `defaultVarsForeground` has to be read before any listener can run, and `jLabVarsStatus` has to exist before `updateVarsStatus()` touches it. In practice the first notification comes from the constructor's `setText`, after `createVarsPanel()` has returned, so both are set by then. I still record the foreground immediately after the field is configured and create the label before returning the panel.

Two examples make the behaviour concrete. With the stored value "1234567890", today the field shows it in the normal colour and `getVars()` returns "1234567890". Afterwards it looks the same: ten digits pass both checks, the label is empty, the tooltip is "Variabilní symbol ČSSZ pro odesílání podání", `isVarsValid()` is true and `getVars()` still returns "1234567890". If the user types "12345 678", today nothing happens and that string is stored. Afterwards the space fails the digit check, so the field turns red, the label and tooltip read "Variabilní symbol smí obsahovat pouze číslice." and `isVarsValid()` is false. `getVars()` still returns "12345 678". An eleven-digit "12345678901" gets the length message, and clearing the field returns everything to normal.

Nothing else in the panel changes. The focus constants, `setFocusVars()`, the help mapping for `Agenda` and the Escape handling stay as they are, and the constructor signature and `getPanel()` are unchanged. The dialog keeps compiling and receives the same values it does now. It probably still has to be checked whether the dialog should start calling `isVarsValid()` before saving, but that is a separate decision on its side.

A test should pin down the boundaries of `checkVars` through `isVarsValid()`. Empty and null are valid, "0" is valid, exactly ten digits are valid and eleven are not. Letters, spaces and signs like "-" or "+" are invalid. It should also pin the side effects: after `setText` with an invalid value the label text and tooltip equal the message and the field foreground is red, and after a valid value they return to the empty label, the original tooltip and the original colour. Finally, `getVars()` must return the typed text unchanged in every case.

@@ -3,6 +3,7 @@
 import cz.welratra.pvs.util.Napoveda;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -13,9 +14,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with the known CSSZ data (variable symbol).
+ * A variable symbol with a wrong format is highlighted while typing, but its text is kept as typed.
  */
 public class CsszSet implements KeyListener {
 	/**
@@ -24,6 +28,11 @@
 	public static final int FOCUS_RELDP_VARS = 3;// focus on the RELDP variable symbol
 	public static final int FOCUS_PRIHL_VARS = 4;// focus on the PRIHL variable symbol
 	public static final int FOCUS_OSVC_VARS = 8;// focus on the OSVC variable symbol
+	/**
+	 * Maximum number of digits of the variable symbol.
+	 */
+	private static final int MAX_VARS_LENGTH = 10;
+	private static final String VARS_TOOLTIP = "Variabilní symbol ČSSZ pro odesílání podání";
 	/**
 	 * Chooses the Ctrl+F1 help topic: 0, 1 and 2 map to topics 10, 11 and 20. For any other value
 	 * Ctrl+F1 does nothing.
@@ -35,6 +44,8 @@
 	//data components
 	private JLabel jLabVars;
 	private JTextField jTxtVars;
+	private JLabel jLabVarsStatus;
+	private Color defaultVarsForeground;
 	
 	//konstruktor
 	/**
@@ -49,6 +60,7 @@
 		
 		//assign data components
 		jTxtVars.setText(varsCSSZForms);
+		updateVarsStatus();
 	}
 
 	//getters
@@ -58,9 +70,17 @@
 
 	/**
 	 * Returns the raw text with no format or checksum check, unlike the VS field in CSSZ2009.
+	 * Use {@link #isVarsValid()} to find out whether the text has an acceptable format.
 	 */
 	public String getVars() {
 		return jTxtVars.getText();
+	}
+
+	/**
+	 * @return true if the variable symbol is empty or consists of 1 to MAX_VARS_LENGTH digits
+	 */
+	public boolean isVarsValid() {
+		return checkVars(jTxtVars.getText()) == null;
 	}
 
 	public void setFocusVars() {
@@ -89,10 +109,61 @@
 		jTxtVars.setColumns(20);
 		jTxtVars.requestFocusInWindow();
 		jTxtVars.addKeyListener(this);
-		jTxtVars.setToolTipText("Variabilní symbol ČSSZ pro odesílání podání");
+		jTxtVars.setToolTipText(VARS_TOOLTIP);
+		defaultVarsForeground = jTxtVars.getForeground();
+		jTxtVars.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateVarsStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateVarsStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateVarsStatus();
+			}
+		});
 		
 		retPanel.add(jTxtVars);
+		jLabVarsStatus = new JLabel();
+		jLabVarsStatus.setForeground(Color.RED);
+		retPanel.add(jLabVarsStatus);
 		return retPanel;
+	}
+
+	/**
+	 * Checks the format of the variable symbol.
+	 * @return message describing the problem, or null if the text is acceptable
+	 */
+	private String checkVars(String vars) {
+		if (vars == null || vars.length() == 0) {
+			return null;// not known yet
+		}
+		for (int i = 0; i < vars.length(); i++) {
+			char c = vars.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Variabilní symbol smí obsahovat pouze číslice.";
+			}
+		}
+		if (vars.length() > MAX_VARS_LENGTH) {
+			return "Variabilní symbol smí mít nejvýše " + MAX_VARS_LENGTH + " číslic.";
+		}
+		return null;
+	}
+
+	//update the highlight of the VS field according to its content
+	private void updateVarsStatus() {
+		String message = checkVars(jTxtVars.getText());
+		if (message == null) {
+			jTxtVars.setForeground(defaultVarsForeground);
+			jTxtVars.setToolTipText(VARS_TOOLTIP);
+			jLabVarsStatus.setText("");
+		} else {
+			jTxtVars.setForeground(Color.RED);
+			jTxtVars.setToolTipText(message);
+			jLabVarsStatus.setText(message);
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	//metody posloucha stisk klavesy
